The list of activities that can handle the share intent is queried only when a different Intent instance is set. If an app is installed, removed, or has a component enabled or disabled afterwards, the model keeps the old list. It can then offer, and return a launch intent for, an activity that no longer exists, while a new one never appears.

The list should follow such changes the next time it is read. Positions already read must keep their meaning when one is chosen, and choosing an activity that has gone should give null. An activity obtained earlier should still be found by getActivityIndex.

The model treats the share intent as the only thing that can make its list out of date. In setIntent, the identity check returns early when mIntent is the same instance, and the comment there says plainly that this instance is not queried again. That suits an unchanged set of installed apps, but the answer from the package manager depends on two things, the intent and the installed packages, and the second is never watched.

The lifetime of the model makes this matter. The companion's get stores each model in sDataModelRegistry under its history file name and deliberately holds the application context, so a model can live as long as the process. A caller that builds one Intent and passes the same instance each time gets the result of the first query for that whole period. Between two calls the user can easily leave for the home screen, remove an app and come back.

Take a list of three activities, Mail, Notes and Chat, with use counts 5, 2 and 0, and suppose that the app behind Mail is uninstalled. Today activityCount still returns 3, defaultActivity still returns Mail, and chooseActivity(0) builds an intent whose component is the removed Mail activity. Starting that intent fails on the platform side with ActivityNotFoundException unless the caller catches it. After the change, the next read of activityCount returns 2 and defaultActivity returns Notes.

The simplest cure would be to drop the identity check and query on every setIntent. I reject it for two reasons. It pays for a package manager call each time, although the list rarely changes, and it does nothing for a caller that sets the intent once and then only reads. What I want is to query again exactly when the installed packages have changed, so the model has to listen for the package broadcasts: added, removed and changed. The last of these covers a component that is enabled or disabled inside an app that stays installed.

On a broadcast I only set a flag, mActivitiesStale, and leave the query to the next read. An eager query in onReceive would do work on the main thread for every package event, even if nobody opens the share menu again. With the flag, ten app updates in a row cost one query at the next read, and none if no read follows. loadActivities clears the flag before it asks the package manager. Since both the flag and the query sit under the mActivities lock, a broadcast that arrives during a query waits for the lock and marks the list stale again afterwards, so no change is lost.

The delicate part is which members may reload. Callers work with positions: the view adds menu entries from getActivity(i) and later passes an index to chooseActivity, and the share provider passes a menu item id in the same way. If chooseActivity reloaded first, an index could move to another activity between being shown and being tapped. In the example, the user sees Notes at position 1, Mail disappears, and a reload would turn position 1 into Chat. Launching the wrong app is worse than the defect I set out to cure.

So I split the members by their role. setIntent, activityCount and defaultActivity are the points where a caller starts reading, and they reload when the list is stale. getActivity, getActivityIndex and chooseActivity work with an order that the caller has already read, and they leave it alone. In the example, chooseActivity(1) still means Notes. A caller that reads activityCount or defaultActivity again while an old menu is still open can shift the positions under that menu. Setting a new intent already carries the same risk today, so I accept it and describe the split in the header comment.

That leaves the removed activity itself. With a stale list, chooseActivity(0) in the example would still build an intent for Mail. I therefore check the chosen component once more, but only while the list is stale, and return null if the package manager finds nothing. Null is already a documented result of chooseActivity, so callers have to be ready for it. The return comes before the listener is consulted, so neither the listener nor the use count sees a launch that cannot happen. When no package has changed, chooseActivity does no extra lookup.

For that check, Intent.resolveActivity looks like the natural call, but it returns a component that is already set without verifying that it exists. queryIntentActivities with the explicit component does ask the package manager and returns an empty list for a missing or disabled activity. The model already makes this call with flags 0, so the check follows the same rules as the query that built the list.

App updates need care. The platform announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. If the removal marked the list stale, a read between the two could drop the app for a moment and pick another default. The receiver ignores that kind of removal and reacts to the addition, when the new version is in place. A real uninstall carries no such extra, or carries it as false, and is handled normally.

getActivityIndex has to change along with this. It uses indexOf, and ResolveInfo does not override equals, so it compares instances. Every query returns new instances, which means that an activity obtained before a reload would get -1 even though it is still in the list. That can already happen when a new intent is set, and reloads triggered by package changes would make it more frequent. Comparing the package name and the class name gives the position of the same component. With the sample list, a Notes object read before the reload gets 0 afterwards, where indexOf would give -1.

Registration belongs in get, right after the model is constructed and before it goes into the registry. There is one registration per history file name, on the context that the model already keeps. The registry never drops a model in this code, so there is no moment at which to unregister, and I say so in a comment. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme does not match them. All three actions are protected system broadcasts, so the export flag that newer platform versions ask for does not apply.

Two limits are deliberate. A menu or button that is already drawn does not redraw itself, because the model does not announce the change; it shows the new list at its next read. Apps on removable storage that come and go are announced by different broadcasts without a URI, which would need a second filter, and I leave them out. The history stays untouched, so an app that is removed and later installed again keeps its use count.

Tests should use a context that captures the registered receiver and a package manager with a changeable answer. They should pin down that, after a removal broadcast, activityCount drops from 3 to 2 and a series of broadcasts causes a single query. They should also check that chooseActivity(1) still returns Notes when no read comes in between, that chooseActivity(0) returns null without calling the listener, and that a removal with EXTRA_REPLACING causes no query. One more case should set the same Intent instance twice without any broadcast and expect only one query, since that saving is what the identity check is for.

@@ -2,15 +2,19 @@
  * Keeps the list of activities that resolve a share intent and re-sorts it by a use count per
  * activity, stored in SharedPreferences under the history file name. setIntent queries the
  * PackageManager, chooseActivity copies the intent onto the chosen component and bumps its count,
- * and the view reads the order back through activityCount, getActivity and defaultActivity. Every
- * access to the list locks on mActivities, which also guards mIntent in setIntent and
- * chooseActivity.
+ * and the view reads the order back through activityCount, getActivity and defaultActivity. A
+ * broadcast about installed packages only marks the list stale: setIntent, activityCount and
+ * defaultActivity then query again, while getActivity, getActivityIndex and chooseActivity keep
+ * to the order the caller has already read. Every access to the list locks on mActivities, which
+ * also guards mActivitiesStale, and mIntent in setIntent, chooseActivity and the reload.
  */
 package com.alvavex.svenbenny.applib.hacks
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 
 /**
@@ -35,14 +39,40 @@
     private val mActivities = ArrayList<ResolveInfo>()
     private var mActivityChooserModelPolicy: OnChooseActivityListener? = null
 
+    // True when installed packages changed after the last query.
+    private var mActivitiesStale = false
+
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition once the new version is in place.
+            // Only the addition counts, or a read between the two could drop the activity.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            synchronized(mActivities) {
+                mActivitiesStale = true
+            }
+        }
+    }
+
+    /**
+     * Number of activities in the list. Reading it brings a stale list up to date, so read it
+     * before going through the positions with getActivity.
+     */
     val activityCount: Int
-        get() = synchronized(mActivities) { mActivities.size }
+        get() = synchronized(mActivities) {
+            reloadIfStale()
+            mActivities.size
+        }
 
     fun setIntent(intent: Intent) {
         synchronized(mActivities) {
-            // Compared by identity: the same instance is not queried again, while an equal but new
-            // Intent reloads the list.
+            // Compared by identity: the same instance is queried again only when packages changed
+            // since the last query, while an equal but new Intent always reloads the list.
             if (mIntent === intent) {
+                reloadIfStale()
                 return
             }
             mIntent = intent
@@ -58,10 +88,22 @@
      */
     fun getActivity(index: Int): ResolveInfo = synchronized(mActivities) { mActivities[index] }
 
-    fun getActivityIndex(activity: ResolveInfo): Int = synchronized(mActivities) { mActivities.indexOf(activity) }
+    /**
+     * Position of the same component in the current order, or -1. Every query returns new
+     * ResolveInfo instances, so one read before a reload is matched by package and class name.
+     */
+    fun getActivityIndex(activity: ResolveInfo): Int = synchronized(mActivities) {
+        mActivities.indexOfFirst {
+            it.activityInfo.packageName == activity.activityInfo.packageName &&
+                it.activityInfo.name == activity.activityInfo.name
+        }
+    }
 
     val defaultActivity: ResolveInfo?
-        get() = synchronized(mActivities) { mActivities.firstOrNull() }
+        get() = synchronized(mActivities) {
+            reloadIfStale()
+            mActivities.firstOrNull()
+        }
 
     fun setOnChooseActivityListener(listener: OnChooseActivityListener) {
         mActivityChooserModelPolicy = listener
@@ -69,7 +111,8 @@
 
     /**
      * Builds the intent that launches the activity at [index] and records the choice. Returns
-     * null when there is no intent or the listener handled the launch.
+     * null when there is no intent, the index is outside the list, the activity has gone since
+     * the list was read, or the listener handled the launch.
      */
     fun chooseActivity(index: Int): Intent? {
         val chosen: ResolveInfo
@@ -84,6 +127,11 @@
             // used for later choices.
             intent = Intent(baseIntent)
             intent.component = ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name)
+            // The index belongs to the order the caller has read, so a stale list is not reloaded
+            // here; only the chosen component is looked up again.
+            if (mActivitiesStale && mContext.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                return null
+            }
         }
         val policy = mActivityChooserModelPolicy
         // The listener gets a copy of its own, so its changes do not reach the returned intent;
@@ -106,7 +154,26 @@
         }
     }
 
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI, which a filter without the scheme rejects.
+            addDataScheme("package")
+        }
+        mContext.registerReceiver(mPackageReceiver, filter)
+    }
+
+    /** Must be called with mActivities locked. */
+    private fun reloadIfStale() {
+        if (mActivitiesStale) {
+            loadActivities()
+        }
+    }
+
     private fun loadActivities() {
+        mActivitiesStale = false
         mActivities.clear()
         val intent = mIntent ?: return
         // Flags 0 returns every matching activity in the package manager's order, which the sort
@@ -136,6 +203,8 @@
                     // The application context is kept when there is one, so a cached model holds
                     // no activity.
                     dataModel = AlvaVexActivityChooserModel(context.applicationContext ?: context, historyFileName)
+                    // Never unregistered: the registry keeps the model as long as the process.
+                    dataModel.registerPackageReceiver()
                     sDataModelRegistry[historyFileName] = dataModel
                 }
                 return dataModel
